Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be displayed upright. Compressing such a photo today produces a JPEG without that tag, so uploaded return, refund, post and avatar pictures appear rotated. The compressed image should come out upright whenever the source declares a 90, 180 or 270 degree orientation.

Today compress decodes the source with BitmapFactory and writes the bitmap back out with bm.compress at quality 90. BitmapFactory hands back the raw pixel grid and ignores the EXIF orientation tag. The new JPEG written by Bitmap.compress carries no EXIF data at all. A camera shot whose sensor stored it landscape, with an orientation tag of ROTATE_90 telling viewers to turn it, therefore loses that instruction. It shows up on the server sideways. Every upload path in the app goes through this method: return goods, refunds, message posts, replies and the personal avatar. So the fix belongs here and not in each caller.

The fix reads the orientation with android.media.ExifInterface, a platform class, once the decode loop has produced a bitmap. The tag values ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and anything else counts as no rotation. If the angle is non-zero, I build a Matrix with postRotate and create a rotated copy through Bitmap.createBitmap. I then recycle the original, but only when createBitmap really returned a new object, and go on with the copy. An alternative is to copy the orientation tag into the output file with ExifInterface.saveAttributes. That leaves the pixels unrotated, though, and relies on every server-side viewer honouring EXIF, which is exactly what fails now. Rotating the pixels makes the output correct for any consumer. I leave the mirrored orientations alone to keep this small, since cameras rarely produce them.

For edge cases, a file without EXIF or a format ExifInterface cannot parse either reports ORIENTATION_NORMAL or throws. I catch Exception, as the file already does elsewhere, and treat that as no rotation, so such images behave exactly as before. If decodeFile returned null for an undecodable file, I skip the rotation. The later bm.compress then fails inside the existing try, which still gives null, the same as today. createBitmap needs a second bitmap in memory, so it can throw OutOfMemoryError. In that case I keep the unrotated bitmap rather than fail the upload. The header comment describes what compress does, so it gains a sentence about the rotation.

Take a 4000 by 3000 camera photo tagged ROTATE_90. widthRatio is 3 and heightRatio is 2, so inSampleSize is 3. The decoded bitmap is landscape, roughly 1333 by 1000, or 2000 by 1500 if the decoder rounds the sample size down to 2. Today it is written landscape and displays sideways. With the change it is rotated to roughly 1000 by 1333, or 1500 by 2000, and written portrait. A 800 by 600 PNG without EXIF gets no inSampleSize, reads as orientation normal, and is written at 800 by 600 just as before.

A test should compress a JPEG tagged ROTATE_90 and assert that the output's decoded width and height are swapped relative to the input's sampled size. It should also check that an untagged image keeps its dimensions, and that a missing path still returns null.

@@ -3,12 +3,16 @@
  * new path; deleteAll empties that directory. compress reads only the bounds first, picks a sample
  * size from the larger side, decodes the bitmap, retrying with a larger sample size after each
  * OutOfMemoryError, and writes it at quality 90 under a name taken from the current time. A
- * missing source file or any exception while writing gives null.
+ * source whose EXIF orientation says it is rotated by 90, 180 or 270 degrees is turned upright
+ * before writing, since the written JPEG carries no EXIF data. A missing source file or any
+ * exception while writing gives null.
  */
 package com.calrezo.eabuyer.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.cyvirel.baseframework.common.utils.CloseUtils;
@@ -79,6 +83,35 @@
                 }
             }
 
+            // 按照EXIF方向信息旋转图片，压缩后的图片不保留EXIF
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (Exception e) {
+                degrees = 0;
+            }
+            if (degrees != 0 && bm != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                try {
+                    Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                    if (rotated != bm) {
+                        bm.recycle();// 回收未旋转的bitmap
+                        bm = rotated;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // 内存不足时保留未旋转的图片
+                }
+            }
+
             FileOutputStream fos = null;
             String fileName = System.currentTimeMillis() + ".jpg";
             try {
